The TT.MM.JJ date field only accepts dotted input such as 15.3.99. People who type dates quickly often enter six digits without separators, like 150399. The field most likely rejects that with the format hint, and postformat clears it to an empty string, so the typed date is lost.

The field should also accept exactly six digits, read as day, month and two-digit year. It should check that input for existence like any other date and rewrite it to the usual TT.MM.JJ form. The format hint should mention the compact form.

The class handles one field type: a date given as day, month and a two-digit year. checkValidity trims the input and lets an empty string through. It then calls the inherited isDateSyntacticallyValid, and if that fails it sets m_errtext to "Bitte geben Sie ein Datum wie folgt formatiert ein: (T)T.(M)M.JJ". After that it builds a JfpDate through getDatum and rejects dates that do not exist. postformat runs the same two checks, returns "" when either fails, and otherwise formats through makeGermanFullDateTTMMYY. getFullDateString skips the syntax check, goes straight to getDatum and isDateExisting, and hands back its input unchanged when the date does not exist.

What the field understands is fixed by the inherited syntax check and getDatum. The error text promises exactly (T)T.(M)M.JJ, so the check probably requires dots between the parts. A digit run like 150399 then fails checkValidity with the format message. Worse, postformat turns it into an empty string, so the content silently disappears as soon as the field is reformatted. For a field named after TTMMJJ, the separator-free form is the most natural shorthand. That is the gap I want to close.

I can see two ways to do it. One is to widen the inherited syntax check and getDatum so they also parse digit runs. That lives in ValidatorDatum, though, and probably serves the other date validators too, so changing it would alter fields that never asked for compact input. The other way keeps everything inherited untouched. It rewrites a compact input into the dotted form before anything else looks at it. Then the existing syntax check, getDatum, isDateExisting and makeGermanFullDateTTMMYY all see exactly the input they already understand. I take the second way. It keeps the feature inside this class, and it means the existence check and formatting need no second code path.

So I add a private helper, expandCompactDate. It returns the input unchanged unless the input is exactly six ASCII digits. In that case it inserts a dot after the second and fourth digit. The length lives in a small constant, COMPACT_DATE_LENGTH, because the six is the definition of the form. A second private helper, isCompactDate, tests the length and that every character lies between '0' and '9'. I deliberately avoid Character.isDigit: it accepts digits from other scripts, and those have no place in TTMMJJ.

checkValidity and postformat both become expandCompactDate(cont.trim()) on their first line, so trimming still comes first and surrounding blanks do not stop a compact input from being recognised. The empty check comes next and still sees an empty string for blank input, because the helper does not touch strings of any other length. The only visible text change is the format hint, which now reads "(T)T.(M)M.JJ oder TTMMJJ" so the user learns about the shorthand. The existence message stays as it is.

getFullDateString gets the same expansion, applied to the argument passed to getDatum. I do not reassign the parameter, so when the date does not exist the method still returns exactly what it was given, as its doc comment says. I extend that comment with a sentence about the six-digit reading. getFullDateString does no trimming today and I keep it that way. A compact input with surrounding blanks therefore goes to getDatum untouched there, just as before.

Take the input 150399. Today it trims to 150399 and probably fails isDateSyntacticallyValid. checkValidity returns false with the format hint, and postformat returns "". With the new lines it becomes 15.03.99, which passes the syntax check. getDatum reads day 15, month 3 and year 99. postformat widens the year through asDateWith4YearDigits and returns 15.03.99. The dotted input 1.3.99 is not six digits, so it passes through unchanged and still formats to 01.03.99, exactly as now.

Now take 310299. It expands to 31.02.99, which is syntactically fine but names no existing date. checkValidity therefore reports "Dieses Datum existiert nicht." and postformat returns "". That is the same outcome a user gets for the dotted 31.02.99 today. The compact form thus gets the full existence check and is not waved through.

Edge cases follow from the exact-length rule. Seven digits such as 1503991, or five such as 15399, are left alone. They then fail the syntax check as they do now, which is right, because a day or month without its leading zero is ambiguous in a digit run. 000000 expands to 00.00.00 and is rejected by the existence check, assuming isDateExisting refuses day zero, as it presumably does. Input with blanks inside, such as "15 03 99", is not compact and stays rejected. Mixed forms like 15.0399 are also not touched.

The interfaces for character replacement and refusal are implemented through inherited code. If character refusal probably already blocks nothing but digits and dots, a six-digit entry can be typed today, so nothing there needs changing. Whether it allows typing digits past a certain position without dots still has to be checked against the inherited behaviour, but that does not affect what checkValidity and postformat do with the finished content.

Callers register the class under the key "datum_ttmmjj" and instantiate it by class, so nothing about the name or the public methods changes. Both comments at the top of the class describe the accepted form, and the first one also describes the order of checks. I update them so they mention the six-digit form and the expansion step, because otherwise they would describe only half of what the class accepts. The comment in postformat about returning an empty string for failed checks remains true.

A test should pin down several things. 150399 passes checkValidity and postformats to 15.03.99. 310299 fails with the existence message. 1503991 and 15399 fail with the new format hint. " 150399 " with blanks is accepted by checkValidity and postformat. Blank input still returns true and "". The dotted input 1.3.99 keeps formatting to 01.03.99. For getFullDateString, a compact nonexistent date must come back exactly as passed in.

@@ -1,6 +1,8 @@
 /*
- * Validates dates entered as day, month and a two-digit year, and rewrites accepted input in a
- * fixed two-digit form. checkValidity and postformat both test syntax first, then existence
+ * Validates dates entered as day, month and a two-digit year, either separated by dots or as
+ * exactly six digits without separators, and rewrites accepted input in a fixed two-digit form.
+ * checkValidity, postformat and getFullDateString first expand six-digit input to the dotted form
+ * through expandCompactDate. checkValidity and postformat then test syntax, then existence
  * through getDatum and isDateExisting. postformat then formats the result through
  * makeGermanFullDateTTMMYY.
  */
@@ -17,6 +19,8 @@
 /*
 Die Klasse ValidatorDatumTTMMJJ prüft Datumsangaben der Form (T)T.(M)M.JJ
 und formatiert gültige Angaben nachträglich als TT.MM.JJ.
+Eine Eingabe aus genau sechs Ziffern ohne Trennzeichen (TTMMJJ) wird
+vorher als TT.MM.JJ gelesen.
 */
 
 class ValidatorDatumTTMMJJ 
@@ -27,14 +31,17 @@
               ValidatorInterfacePostformat,
               ValidatorInterfaceMouseEvent
 	{
+ /** Number of digits of a date entered without separators: TTMMJJ. */
+ private static final int COMPACT_DATE_LENGTH = 6;
+
 public boolean checkValidity(String cont, ObjectGenobj obj)
  {
- cont = cont.trim();
+ cont = expandCompactDate(cont.trim());
  if(0 == cont.length())
   return true;
  if(false == isDateSyntacticallyValid(cont))
   {
-  m_errtext = "Bitte geben Sie ein Datum wie folgt formatiert ein: (T)T.(M)M.JJ";
+  m_errtext = "Bitte geben Sie ein Datum wie folgt formatiert ein: (T)T.(M)M.JJ oder TTMMJJ";
   return false;
   }
 
@@ -49,11 +56,11 @@
  
  /**
   * Returns the input unchanged when it does not name an existing date; otherwise the inherited
-  * makeGermanFullDate builds the result.
+  * makeGermanFullDate builds the result. Input of exactly six digits is read as TTMMJJ.
   */
  String getFullDateString(String in) 
   {
-  JfpDate aDatum = getDatum(in);
+  JfpDate aDatum = getDatum(expandCompactDate(in));
   if (false == isDateExisting(aDatum))
     return in;
   String out = makeGermanFullDate(aDatum);
@@ -61,6 +68,35 @@
   }
   
  
+ /**
+  * Rewrites a date entered as exactly six digits without separators (TTMMJJ) into the dotted
+  * form TT.MM.JJ, so that the inherited syntax check and getDatum can read it. Any other input,
+  * including digit runs of another length, is returned unchanged.
+  */
+ private String expandCompactDate(String cont)
+  {
+  if(false == isCompactDate(cont))
+   return cont;
+  return cont.substring(0,2) + '.' + cont.substring(2,4) + '.' + cont.substring(4,6);
+  }
+
+ /**
+  * Tells whether cont consists of exactly six digits 0 to 9. Character.isDigit is not used,
+  * because it also accepts digits of other scripts, which do not belong to the form TTMMJJ.
+  */
+ private boolean isCompactDate(String cont)
+  {
+  if(COMPACT_DATE_LENGTH != cont.length())
+   return false;
+  for(int i = 0; i < cont.length(); i++)
+   {
+   char c = cont.charAt(i);
+   if(c < '0' || c > '9')
+    return false;
+   }
+  return true;
+  }
+
  public String makeGermanFullDateTTMMYY(JfpDate aDatum)
   {
   // The year is widened to four digits first, so the two-digit cut below works on a four-digit
@@ -87,7 +123,7 @@
   
   public String postformat(String cont)
    {
-   cont = cont.trim();
+   cont = expandCompactDate(cont.trim());
    if(0 == cont.length())
     return cont;
    if(false == isDateSyntacticallyValid(cont))
